The video tab's tap handler is harder to follow than it should be. It mixes searching the current selection, removing from it, building a new entry and notifying the activity in one method. The activity's recount is written twice, and the early return inside the loop is the only thing that stops a video from being removed and appended at once. The number 2 also appears separately as the loader's query type and as the entry's type. I want the toggle to read as one find-then-remove-or-add decision, with identical behaviour for users.

Today the tap handler flips the entity's checked mark and redraws that row. It then walks selectFileManager.selectedFiles by index, comparing entity.getUri() with each entry's getPath(). On the first match it removes that index, calls refreshDataCount on the activity and returns. If the loop finishes without a match, the method builds a SelectFileBean inline, sets type 2, name, path and size, appends it and calls refreshDataCount again.

The logic is correct, but its shape hides that. The return inside the loop does two jobs: it ends the search, and it also keeps the code from falling through into the append path. Someone who later adds a step after the notification, or changes the return to a break, would quietly get a video that is removed and re-added in the same tap. The activity cast and the refreshDataCount call are written out in both branches, so a change to how the count is refreshed has to be made twice. The literal 2 appears in initData as the MediaLoader query type and again as the bean type. Nothing in the code says these are the same video code.

I want the handler to state the decision directly. First find the index of an already selected entry, then either remove at that index or append a new entry, and finally refresh once. The search becomes a small private method, indexOfSelected, which returns the first matching index or -1. It keeps the exact comparison in use today: entity.getUri().equals(...getPath()), with the uri as the receiver. That way the same null behaviour holds as before. Building the entry becomes createSelectBean, which sets the same four fields in the same order and returns the bean. Neither method is visible outside the fragment. onItemClickCallback keeps its signature, and the activity constructs the fragment with new VideoFragment() as before.

I considered two other options. One is a break plus a found flag inside the handler. That keeps everything in one place but still mixes the search with its outcome, and it adds a mutable flag. The other is removeIf on the list. That would remove every match rather than only the first, which is a behaviour change if duplicates ever got in. It would also tell me nothing about whether a removal happened unless I use its boolean. Using an index lookup keeps the "first match only" semantics exactly.

For the literal 2 I introduce one private constant, TYPE_VIDEO, and use it in both places. Both readers of this file treat 2 as "video": MediaLoader queries videos with it, and the selection entry is tagged as a video with it. One named constant with a comment saying so makes that link explicit instead of coincidental. If the two codes ever need to diverge, splitting the constant is trivial. The value stays 2 in both uses, so neither the loader query nor anything downstream that reads the bean type sees a difference. The comment in doBackground that says "Type 2 makes MediaLoader query videos" would then refer to a literal that no longer stands there. I reword it to name the constant. The old comment above the append block, about path holding the content uri for the removal loop, moves onto createSelectBean and now points at indexOfSelected. The file header says both branches ask the activity to recount. That is still true, but I reword it to say the recount happens once after the list changes, which matches the new shape.

Order of side effects matters for the activity's count. Before, refreshDataCount ran after the remove or after the add, never before. After, the single call sits after the if/else, so it still sees the list already updated. The checked flip and notifyItemChanged stay first and untouched.

Here are two concrete taps. Suppose selectedFiles holds one entry whose path is uri A, and the user taps the video with uri A. Today the loop matches at i = 0, removes it, refreshes and returns, leaving an empty list and a single refresh. With the new code, indexOfSelected returns 0, the if branch removes index 0, and the one refresh after the if/else runs. The result is the same empty list and one refresh. Now the user taps a video with uri B while the list holds only A. Today the loop finds nothing, a bean with type 2, B's name, path B and B's size is appended, and refresh runs once. With the new code, indexOfSelected returns -1, the else branch appends createSelectBean(entity) with the same fields and type TYPE_VIDEO, which is 2, and refresh runs once.

There are some edge cases. With an empty selection the helper's loop body never runs and it returns -1, so the tap appends, as now. If the list somehow contained two entries with the same path, only the first is removed in both versions. remove is still called with an int index, so it resolves to the positional overload exactly as remove(i) did. Nothing outside this fragment needs to change. The picture tab probably has a similar handler with its own type, but aligning it is a separate decision.

A test should pin down three things. Tapping an unselected video appends exactly one entry with type 2 and the uri as path. Tapping it again removes that entry and leaves others in place. refreshDataCount is invoked exactly once per tap in both directions, after the list has already changed.

@@ -2,7 +2,7 @@
  * Shows the device's videos in a three-column grid and toggles each tapped one in the selection
  * shared through SelectFileManager. initView sets up the adapter, and initData then fills it from
  * MediaLoader. A tap flips the item's mark and either removes the matching selected entry or
- * appends a new one; in both cases it asks FileTransferActivity to recount.
+ * appends a new one, then asks FileTransferActivity once to recount.
  */
 package flc.ast.fragment;
 
@@ -34,6 +34,9 @@
  * Video picker tab of the transfer screen; the picture tab's layout and grid, type 2.
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentPictureBinding> {
+    /** Video type code, both as MediaLoader's query type and as the SelectFileBean type. */
+    private static final int TYPE_VIDEO = 2;
+
     private SelectFileManager selectFileManager;
     private SelPictureAdapter videoAdapter;
 
@@ -56,9 +59,9 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Type 2 makes MediaLoader query videos, newest first, with durations; the emitted
-                // list reaches accept and replaces the adapter's data.
-                emitter.onNext(MediaLoader.loadMedia(mContext, 2));
+                // TYPE_VIDEO makes MediaLoader query videos, newest first, with durations; the
+                // emitted list reaches accept and replaces the adapter's data.
+                emitter.onNext(MediaLoader.loadMedia(mContext, TYPE_VIDEO));
             }
 
             @Override
@@ -74,24 +77,39 @@
         // The mark flips first, whichever branch follows, and only this row is redrawn.
         entity.setChecked(!entity.isChecked());
         videoAdapter.notifyItemChanged(position);
-        // Selected entries store the content uri as their path, so matching the uri finds a video
-        // picked earlier; the loop removes the first match by index and returns before anything is
-        // appended.
+        // A video picked earlier is found by its content uri and dropped; otherwise a new entry
+        // is appended. Either way the activity recounts once, after the list has changed.
+        int index = indexOfSelected(entity);
+        if (index >= 0) {
+            selectFileManager.selectedFiles.remove(index);
+        } else {
+            selectFileManager.selectedFiles.add(createSelectBean(entity));
+        }
+        ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
+    }
+
+    /**
+     * Index of the first selected entry whose path is the entity's content uri, or -1 if none.
+     */
+    private int indexOfSelected(SelectMediaEntity entity) {
         for (int i = 0; i < selectFileManager.selectedFiles.size(); i++) {
             if (entity.getUri().equals(selectFileManager.selectedFiles.get(i).getPath())) {
-                selectFileManager.selectedFiles.remove(i);
-                ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
-                return;
+                return i;
             }
         }
-        // Type 2 marks the entry as a video; path gets the content uri, which the removal loop
-        // above compares against.
+        return -1;
+    }
+
+    /**
+     * Selection entry for a video; path gets the content uri, which indexOfSelected compares
+     * against.
+     */
+    private SelectFileBean createSelectBean(SelectMediaEntity entity) {
         SelectFileBean bean = new SelectFileBean();
-        bean.setType(2);
+        bean.setType(TYPE_VIDEO);
         bean.setName(entity.getMediaName());
         bean.setPath(entity.getUri());
         bean.setSize(entity.getSize());
-        selectFileManager.selectedFiles.add(bean);
-        ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
+        return bean;
     }
 }
